A page with a long description shows all of it in the header, which pushes the page's info pane far down. Show only the first three lines at first, and let the user tap the description to read it in full and tap again to shorten it.

The description view is hidden when `page.description` is blank or null, and every other description is displayed with no line limit set in this code. The header therefore grows with whatever the page's owner wrote, and the pane in `pageInfoContainer` has to start below it. The layout might already set a `maxLines`, which still has to be checked, but even then the user would have no way to open the rest of the text.

I want the short form to be the starting state, so `onCreate` applies it before any page is drawn. One function, `showDescription(inFull)`, sets the line limit and the ellipsis, and it also installs the tap listener for the opposite form. The listener captures the current form, so the activity needs no extra field that could drift away from what the view shows. Making the text scroll inside the header would also bound its height, but a scrolling view inside a collapsing header competes for the same vertical drags.

Take a description that wraps to ten lines. At present, unless the layout limits it, all ten lines are displayed and a tap does nothing. With the change, `maxLines` is 3 and the third line ends in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and displays ten lines, and the second tap goes back to three. A two-line description looks the same in both forms, so tapping it has no visible effect.

A blank description stays hidden and receives no taps. `showPage` does not call `showDescription`, so drawing a changed page again should leave an opened description open. A recreation such as rotation starts in the short form again, which I accept for a reading aid. A test should pin down the limit of three after `onCreate`, the full text after one tap, the limit of three again after a second tap, and an opened description surviving a new page value.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
@@ -60,6 +61,8 @@
         applyExpandedToolbarStyle()
         binding.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this, 1))
         binding.subscribedPageLayout.setOnClickListener(ActivityClickListener(this, 1))
+        // The description starts short on every onCreate, rotation included.
+        showDescription(inFull = false)
 
         // After a recreation the fragment manager restores the pane on its own, so adding it again
         // would put a second pane in the container.
@@ -167,6 +170,19 @@
         imageLoader.showAvatar(page.imageUrls.avatar, page.color, page.displayNameInitials ?: "", binding.avatarImage, null)
     }
 
+    /**
+     * Shows the whole description, or only its first three lines so that a long one doesn't push
+     * the info pane far down. A tap on the description switches to the other form.
+     */
+    private fun showDescription(inFull: Boolean) {
+        with(binding.descriptionText) {
+            maxLines = if (inFull) Int.MAX_VALUE else 3
+            ellipsize = if (inFull) null else TextUtils.TruncateAt.END
+            // The listener is replaced on each switch, so it always leads to the opposite form.
+            setOnClickListener { showDescription(!inFull) }
+        }
+    }
+
     /** The header is collapsed: the title shows in the toolbar, dark on white. */
     fun applyCollapsedToolbarStyle() {
         binding.collapsingToolbarLayout.setCollapsedTitleTypeface(Typeface.DEFAULT_BOLD)
